The phone call DAO keeps its column order in five separate hand-maintained places: the columns array, the create statement, the insert statement with its numbered bindings, toValues and populate with bare indexes 0 to 15. The three rounded-column migrations also spell their names and types by hand. Nothing ties these together, so adding or reordering a column means changing every copy in step, and a single slip silently shifts values into the wrong fields. The column list should be the one source of names, order and definitions. The generated schema and insert text must stay exactly as they are now.

Today the class states its own fragility in its header comment: the columns array, the create SQL, the insert statement, toValues and populate "share one column order, indexes 0 to 15". That sharing is only a convention. getCreateSql appends sixteen literal fragments. insertAll compiles a literal insert naming fifteen columns and fifteen question marks, then calls bindLong and bindString with positions 1 to 15 typed out. populate reads cursor positions 0 to 15 as bare numbers. toValues repeats every name as a string literal. Each copy carries the same knowledge, and nothing checks that the copies agree.

This matters because the failures are quiet. Suppose someone later inserts a column between type and roundedSeconds in the array and forgets populate. Every call still compiles and runs. populate would then read the new column's value into setRoundedSeconds and shift the rest along by one. Since nearly every column is an integer, getInt succeeds on the wrong column and nothing throws. A missed placeholder in the insert string does fail loudly. A reordered bind does not, because two integer columns simply swap their stored values.

The migrations show the same risk from the other side. getRoundedSecondsMigration and its two siblings write the column name and "integer not null default 0" by hand. That has to stay in step with the create statement, because the class comment on getCreateSql promises that a fresh table matches the result of the migrations.

I want the columns array to be the single source. I will keep it public and unchanged, since other classes probably read PhoneCallDao.columns through the shared query base. Beside it I will add a private array of column definitions at the same positions, and a set of private int constants naming each position, COL_ID at 0 through COL_ROUNDED_ALL_30_SECONDS at 15. Every other place in the class then goes through those constants and the two arrays instead of repeating names and numbers.

One property makes the bindings simple. The insert leaves out _id, which is column 0. SQLite placeholders are numbered from 1. So a column's position in the array is also its placeholder number in the insert: started is column 1 and placeholder 1, and roundedAll30Seconds is column 15 and placeholder 15. insertAll can therefore bind with the same constants populate uses for reading. bindLong(COL_STARTED, ...) and getLong(COL_STARTED) then name the same field. I will write that equivalence into the comment on the constants, because it is the one thing a future edit must not break.

Another approach would be to read indexes from the cursor by name with getColumnIndexOrThrow. That fixes populate, but it leaves the insert, the bindings and the create statement duplicated. It also adds a lookup per column per row. A third option is a small column descriptor class with a name, a type and a getter. That is heavier than this file needs, because the getters and setters on PhoneCall still have to be named one by one. Constants plus a parallel definitions array keep the style of a plain DAO and remove the positional guesswork.

The main constraint is that the generated text must not change. getCreateSql is used when the database is first created, and SQLite keeps the statement text in its schema. The current text has an odd separator pattern. It puts ", " (comma and space) after the _id definition and a bare "," between all the others, and the last column has no separator before ");". The loop in the new getCreateSql reproduces that exactly: ", " when the index is COL_ID, "," while the index is below the last, and nothing after the final column. I will add a short comment there so nobody "tidies" the separators later.

For the table name PhoneCall, the output is still "create table PhoneCall (_id integer primary key autoincrement, started integer not null,name text not null,telNo text not null,signal integer not null," and so on, ending in "roundedAll30Seconds integer not null);". That is the same string the literal fragments produce today.

The insert text gets the same care. A private method walks the columns from COL_STARTED to the end. It joins the names with ", " and the placeholders with ",", and wraps them with getTableName(). The result is "insert into PhoneCall (started, name, telNo, signal, duration, dayOfYear, weekOfYear, hourOfDay, dayOfWeek, dayOfMonth, minutes, type, roundedSeconds, rounded30Seconds, roundedAll30Seconds) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);". That matches the current literal character for character. The only difference is that the table name now comes from getTableName(), which already returns "PhoneCall". The statement is still compiled once per insertAll call, outside the transaction, and the transaction, the setTransactionSuccessful placement and the finally block stay as they are.

The migrations will take both the name and the definition from the arrays and add " default 0" to the definition. columnDefinitions at COL_ROUNDED_SECONDS is "integer not null", so the first statement still reads "alter table PhoneCall add roundedSeconds integer not null default 0". The update becomes "update PhoneCall set roundedSeconds = duration". The version 6 and version 7 steps give the same text as today for rounded30Seconds and roundedAll30Seconds. The extra "set minutes = duration" statement in the first migration stays exactly as written, because older databases rely on it being run. These methods are called on a DAO built with a null manager. They only touch static arrays and getTableName(), so that still works.

toValues keeps its boxed values and still covers every column except _id, so update still rewrites a whole row. Its keys now come from columns[COL_...]. populate keeps its getInt, getLong and getString choices per column, including reading _id with getInt, and only swaps the literal indexes for the constants. The populate javadoc about reading by position and needing the columns projection stays true. findByStarted passes PhoneCallDao.columns as the projection, so the cursor positions still line up with the constants.

The comments need small fixes. The file header should say that the create SQL, the insert statement and the migrations are built from the columns array, and that toValues, the bindings and populate go through the position constants. The javadoc on columns now points to those constants and the definitions. The comment inside insertAll should describe the built statement and the placeholder-equals-position rule instead of "fifteen placeholders in the same order as the column list".

For edge cases, columnDefinitions must have exactly as many entries as columns. I am listing them in the same order, one per line: one integer primary key, one integer, two text entries, then twelve integers. A shorter definitions array would throw ArrayIndexOutOfBoundsException the first time getCreateSql runs, which fails loudly at table creation rather than corrupting data. The migration methods index directly into the definitions, so they depend on the same alignment.

A test should pin down the unchanged texts. It should compare getCreateSql() with the exact string above and assert each of the three migration arrays element by element, including the unchanged minutes statement. It should also insert a PhoneCall with sixteen distinct field values through insertAll and read it back with findByStarted, checking every getter. Distinct values make sure any swapped binding or read position would show up. That also exercises the existing SummaryListFragment test path, which inserts through insertAll and should behave exactly as before.

@@ -2,8 +2,10 @@
  * Stores phone call records in the PhoneCall table: batch insert in one transaction, lookup by
  * start time, update by _id and pruning by start time. It also supplies three migration lists that
  * DatabaseHelper runs when upgrading from before versions 2, 6 and 7; each adds a rounded column
- * and fills it from duration. The columns array, the create SQL, the insert statement, toValues
- * and populate share one column order, indexes 0 to 15.
+ * and fills it from duration. The columns array is the single source of the column order: the
+ * create SQL, the insert statement and the migrations are built from it and from the matching
+ * definitions, and toValues, the insert bindings and populate address columns through the position
+ * constants, indexes 0 to 15.
  */
 package com.veltavo.phoneusage.database;
 
@@ -17,7 +19,9 @@
 
 public class PhoneCallDao extends UsageQuery {
   /**
-   * Positions here are the indexes populate reads, from _id at 0 to roundedAll30Seconds at 15.
+   * Single source of the column order: positions here are the COL_ constants below, from _id at 0
+   * to roundedAll30Seconds at 15, and columnDefinitions holds each column's type at the same
+   * position.
    */
   public static final String[] columns = {
     "_id",
@@ -38,6 +42,50 @@
     "roundedAll30Seconds"
   };
 
+  /**
+   * Positions in columns. Because _id is left out of the insert, a column's position is also its
+   * placeholder number in the insert statement, from COL_STARTED at 1 to COL_ROUNDED_ALL_30_SECONDS
+   * at 15.
+   */
+  private static final int COL_ID = 0;
+  private static final int COL_STARTED = 1;
+  private static final int COL_NAME = 2;
+  private static final int COL_TEL_NO = 3;
+  private static final int COL_SIGNAL = 4;
+  private static final int COL_DURATION = 5;
+  private static final int COL_DAY_OF_YEAR = 6;
+  private static final int COL_WEEK_OF_YEAR = 7;
+  private static final int COL_HOUR_OF_DAY = 8;
+  private static final int COL_DAY_OF_WEEK = 9;
+  private static final int COL_DAY_OF_MONTH = 10;
+  private static final int COL_MINUTES = 11;
+  private static final int COL_TYPE = 12;
+  private static final int COL_ROUNDED_SECONDS = 13;
+  private static final int COL_ROUNDED_30_SECONDS = 14;
+  private static final int COL_ROUNDED_ALL_30_SECONDS = 15;
+
+  /**
+   * SQL type and constraints for each entry of columns, at the same position.
+   */
+  private static final String[] columnDefinitions = {
+    "integer primary key autoincrement",
+    "integer not null",
+    "text not null",
+    "text not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null",
+    "integer not null"
+  };
+
   @Override
   public String getTableName() {
     return "PhoneCall";
@@ -50,8 +98,8 @@
    */
   public String[] getRoundedSecondsMigration() {
     return new String[] {
-      "alter table " + getTableName() + " add roundedSeconds integer not null default 0",
-      "update " + getTableName() + " set roundedSeconds = duration",
+      "alter table " + getTableName() + " add " + columns[COL_ROUNDED_SECONDS] + " " + columnDefinitions[COL_ROUNDED_SECONDS] + " default 0",
+      "update " + getTableName() + " set " + columns[COL_ROUNDED_SECONDS] + " = duration",
       "update " + getTableName() + " set minutes = duration",
     };
   }
@@ -62,8 +110,8 @@
    */
   public String[] getRounded30SecondsMigration() {
     return new String[] {
-      "alter table " + getTableName() + " add rounded30Seconds integer not null default 0",
-      "update " + getTableName() + " set rounded30Seconds = duration",
+      "alter table " + getTableName() + " add " + columns[COL_ROUNDED_30_SECONDS] + " " + columnDefinitions[COL_ROUNDED_30_SECONDS] + " default 0",
+      "update " + getTableName() + " set " + columns[COL_ROUNDED_30_SECONDS] + " = duration",
     };
   }
 
@@ -72,8 +120,8 @@
    */
   public String[] getRoundedAll30SecondsMigration() {
     return new String[] {
-      "alter table " + getTableName() + " add roundedAll30Seconds integer not null default 0",
-      "update " + getTableName() + " set roundedAll30Seconds = duration",
+      "alter table " + getTableName() + " add " + columns[COL_ROUNDED_ALL_30_SECONDS] + " " + columnDefinitions[COL_ROUNDED_ALL_30_SECONDS] + " default 0",
+      "update " + getTableName() + " set " + columns[COL_ROUNDED_ALL_30_SECONDS] + " = duration",
     };
   }
 
@@ -87,23 +135,18 @@
    */
   public String getCreateSql() {
     StringBuilder sb = new StringBuilder();
-    sb.append("create table ").append(getTableName());
-    sb.append(" (_id integer primary key autoincrement, ");
-    sb.append("started integer not null,");
-    sb.append("name text not null,");
-    sb.append("telNo text not null,");
-    sb.append("signal integer not null,");
-    sb.append("duration integer not null,");
-    sb.append("dayOfYear integer not null,");
-    sb.append("weekOfYear integer not null,");
-    sb.append("hourOfDay integer not null,");
-    sb.append("dayOfWeek integer not null,");
-    sb.append("dayOfMonth integer not null,");
-    sb.append("minutes integer not null,");
-    sb.append("type integer not null,");
-    sb.append("roundedSeconds integer not null,");
-    sb.append("rounded30Seconds integer not null,");
-    sb.append("roundedAll30Seconds integer not null");
+    sb.append("create table ").append(getTableName()).append(" (");
+    for (int i = 0; i < columns.length; i++) {
+      sb.append(columns[i]).append(' ').append(columnDefinitions[i]);
+      // The separators match the statement used so far: ", " after _id and "," between the
+      // others, so the schema text stored for new tables does not change.
+      if (i == COL_ID) {
+        sb.append(", ");
+      }
+      else if (i < columns.length - 1) {
+        sb.append(",");
+      }
+    }
     sb.append(");");
     return sb.toString();
   }
@@ -113,51 +156,69 @@
    */
   private ContentValues toValues(PhoneCall entry) {
     ContentValues values = new ContentValues();
-    values.put("started", Long.valueOf(entry.getStarted()));
-    values.put("name", entry.getName());
-    values.put("telNo", entry.getTelNo());
-    values.put("signal", Integer.valueOf(entry.getSignal()));
-    values.put("duration", Integer.valueOf(entry.getDuration()));
-    values.put("dayOfYear", Integer.valueOf(entry.getDayOfYear()));
-    values.put("weekOfYear", Integer.valueOf(entry.getWeekOfYear()));
-    values.put("hourOfDay", Integer.valueOf(entry.getHourOfDay()));
-    values.put("dayOfWeek", Integer.valueOf(entry.getDayOfWeek()));
-    values.put("dayOfMonth", Integer.valueOf(entry.getDayOfMonth()));
-    values.put("minutes", Integer.valueOf(entry.getMinutes()));
-    values.put("type", Integer.valueOf(entry.getType()));
-    values.put("roundedSeconds", Integer.valueOf(entry.getRoundedSeconds()));
-    values.put("rounded30Seconds", Integer.valueOf(entry.getRounded30Seconds()));
-    values.put("roundedAll30Seconds", Integer.valueOf(entry.getRoundedAll30Seconds()));
+    values.put(columns[COL_STARTED], Long.valueOf(entry.getStarted()));
+    values.put(columns[COL_NAME], entry.getName());
+    values.put(columns[COL_TEL_NO], entry.getTelNo());
+    values.put(columns[COL_SIGNAL], Integer.valueOf(entry.getSignal()));
+    values.put(columns[COL_DURATION], Integer.valueOf(entry.getDuration()));
+    values.put(columns[COL_DAY_OF_YEAR], Integer.valueOf(entry.getDayOfYear()));
+    values.put(columns[COL_WEEK_OF_YEAR], Integer.valueOf(entry.getWeekOfYear()));
+    values.put(columns[COL_HOUR_OF_DAY], Integer.valueOf(entry.getHourOfDay()));
+    values.put(columns[COL_DAY_OF_WEEK], Integer.valueOf(entry.getDayOfWeek()));
+    values.put(columns[COL_DAY_OF_MONTH], Integer.valueOf(entry.getDayOfMonth()));
+    values.put(columns[COL_MINUTES], Integer.valueOf(entry.getMinutes()));
+    values.put(columns[COL_TYPE], Integer.valueOf(entry.getType()));
+    values.put(columns[COL_ROUNDED_SECONDS], Integer.valueOf(entry.getRoundedSeconds()));
+    values.put(columns[COL_ROUNDED_30_SECONDS], Integer.valueOf(entry.getRounded30Seconds()));
+    values.put(columns[COL_ROUNDED_ALL_30_SECONDS], Integer.valueOf(entry.getRoundedAll30Seconds()));
     return values;
   }
 
   /**
+   * Builds the insert for every column but _id, which SQLite assigns, with one placeholder each in
+   * column order.
+   */
+  private String buildInsertSql() {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = COL_STARTED; i < columns.length; i++) {
+      if (i > COL_STARTED) {
+        names.append(", ");
+        placeholders.append(",");
+      }
+      names.append(columns[i]);
+      placeholders.append("?");
+    }
+    return "insert into " + getTableName() + " (" + names + ") values (" + placeholders + ");";
+  }
+
+  /**
    * Inserts all entries in one transaction.
    */
   public void insertAll(Collection<PhoneCall> entries) {
-    // Compiled once, with fifteen placeholders rebound for each entry in the same order as the
-    // column list; _id is left to SQLite.
-    SQLiteStatement statement = database.compileStatement("insert into PhoneCall (started, name, telNo, signal, duration, dayOfYear, weekOfYear, hourOfDay, dayOfWeek, dayOfMonth, minutes, type, roundedSeconds, rounded30Seconds, roundedAll30Seconds) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+    // Compiled once and rebound for each entry; each placeholder number equals the column's
+    // position, so the COL_ constants serve as bind indexes. _id is left to SQLite.
+    SQLiteStatement statement = database.compileStatement(buildInsertSql());
     database.beginTransaction();
     try {
       for (PhoneCall entry : entries) {
-        statement.bindLong(1, entry.getStarted());
+        statement.bindLong(COL_STARTED, entry.getStarted());
         // name and telNo are not-null columns, and bindString does not accept null, so both
         // getters must return a value.
-        statement.bindString(2, entry.getName());
-        statement.bindString(3, entry.getTelNo());
-        statement.bindLong(4, entry.getSignal());
-        statement.bindLong(5, entry.getDuration());
-        statement.bindLong(6, entry.getDayOfYear());
-        statement.bindLong(7, entry.getWeekOfYear());
-        statement.bindLong(8, entry.getHourOfDay());
-        statement.bindLong(9, entry.getDayOfWeek());
-        statement.bindLong(10, entry.getDayOfMonth());
-        statement.bindLong(11, entry.getMinutes());
-        statement.bindLong(12, entry.getType());
-        statement.bindLong(13, entry.getRoundedSeconds());
-        statement.bindLong(14, entry.getRounded30Seconds());
-        statement.bindLong(15, entry.getRoundedAll30Seconds());
+        statement.bindString(COL_NAME, entry.getName());
+        statement.bindString(COL_TEL_NO, entry.getTelNo());
+        statement.bindLong(COL_SIGNAL, entry.getSignal());
+        statement.bindLong(COL_DURATION, entry.getDuration());
+        statement.bindLong(COL_DAY_OF_YEAR, entry.getDayOfYear());
+        statement.bindLong(COL_WEEK_OF_YEAR, entry.getWeekOfYear());
+        statement.bindLong(COL_HOUR_OF_DAY, entry.getHourOfDay());
+        statement.bindLong(COL_DAY_OF_WEEK, entry.getDayOfWeek());
+        statement.bindLong(COL_DAY_OF_MONTH, entry.getDayOfMonth());
+        statement.bindLong(COL_MINUTES, entry.getMinutes());
+        statement.bindLong(COL_TYPE, entry.getType());
+        statement.bindLong(COL_ROUNDED_SECONDS, entry.getRoundedSeconds());
+        statement.bindLong(COL_ROUNDED_30_SECONDS, entry.getRounded30Seconds());
+        statement.bindLong(COL_ROUNDED_ALL_30_SECONDS, entry.getRoundedAll30Seconds());
         statement.executeInsert();
       }
       // Reached only after every insert has run; a throw skips it, and endTransaction then rolls
@@ -199,22 +260,22 @@
    * Reads by position, so the cursor must use the columns projection; _id is read with getInt.
    */
   protected void populate(PhoneCall entry, Cursor cursor) {
-    entry.setId(cursor.getInt(0));
-    entry.setStarted(cursor.getLong(1));
-    entry.setName(cursor.getString(2));
-    entry.setTelNo(cursor.getString(3));
-    entry.setSignal(cursor.getInt(4));
-    entry.setDuration(cursor.getInt(5));
-    entry.setDayOfYear(cursor.getInt(6));
-    entry.setWeekOfYear(cursor.getInt(7));
-    entry.setHourOfDay(cursor.getInt(8));
-    entry.setDayOfWeek(cursor.getInt(9));
-    entry.setDayOfMonth(cursor.getInt(10));
-    entry.setMinutes(cursor.getInt(11));
-    entry.setType(cursor.getInt(12));
-    entry.setRoundedSeconds(cursor.getInt(13));
-    entry.setRounded30Seconds(cursor.getInt(14));
-    entry.setRoundedAll30Seconds(cursor.getInt(15));
+    entry.setId(cursor.getInt(COL_ID));
+    entry.setStarted(cursor.getLong(COL_STARTED));
+    entry.setName(cursor.getString(COL_NAME));
+    entry.setTelNo(cursor.getString(COL_TEL_NO));
+    entry.setSignal(cursor.getInt(COL_SIGNAL));
+    entry.setDuration(cursor.getInt(COL_DURATION));
+    entry.setDayOfYear(cursor.getInt(COL_DAY_OF_YEAR));
+    entry.setWeekOfYear(cursor.getInt(COL_WEEK_OF_YEAR));
+    entry.setHourOfDay(cursor.getInt(COL_HOUR_OF_DAY));
+    entry.setDayOfWeek(cursor.getInt(COL_DAY_OF_WEEK));
+    entry.setDayOfMonth(cursor.getInt(COL_DAY_OF_MONTH));
+    entry.setMinutes(cursor.getInt(COL_MINUTES));
+    entry.setType(cursor.getInt(COL_TYPE));
+    entry.setRoundedSeconds(cursor.getInt(COL_ROUNDED_SECONDS));
+    entry.setRounded30Seconds(cursor.getInt(COL_ROUNDED_30_SECONDS));
+    entry.setRoundedAll30Seconds(cursor.getInt(COL_ROUNDED_ALL_30_SECONDS));
   }
 
   public boolean update(PhoneCall row) {
